Every KYC lookup always writes the fetched client details to the local database before answering, even when a screen only wants the KYC id and payment status. Callers should be able to opt out of that write, while existing callers keep today's behaviour.

Today the task's onResponse handles a 13003 reply in a fixed order. It works out kycId and paymentDone, builds an MFNewClientInfoDataSource, calls createMFClientInfo and then updateMFClientInfo with the same ClientInfo, and only then calls getKYCIdListner. The class offers no way to skip the two database calls. Several screens use the task, and some of them already manage client info themselves through getHelper().setMfNewClientInfo. A caller that only needs the id or the payment flag, for example to decide what to show, still pays for two writes and overwrites the stored record as a side effect.

I want this to be a choice made at construction. The listener interface is implemented by many fragments and activities, so I leave it alone. I also keep the one-argument constructor, because every existing `new GetKYCIdTask(this)` has to keep persisting exactly as it does now. That constructor delegates to a new two-argument constructor with saveClientInfo set to true, and the new field is read in onResponse. I considered a setter instead. A constructor argument is clearer, because requestForKYCId is usually called right after construction and the flag never needs to change afterwards.

Only the database block becomes conditional. The kycId and paymentDone logic, the empty error string, the request code check and the case where the response or its data is null all stay the same. onError never touched the database, so nothing there changes. Two comments describe the unconditional save, the file header and the one above the create/update pair. Both need rewording so they stay true.

For example, take a reply with MFKycId 42 and bank details marked paid. With `new GetKYCIdTask(this)` the client info is created and then updated, followed by getKYCIdListner(42, true, ""), both now and afterwards. With `new GetKYCIdTask(this, false)` the listener receives the same (42, true, ""), but createMFClientInfo and updateMFClientInfo are never called. A test should pin down both paths and check that the listener arguments are identical in each.

@@ -1,10 +1,10 @@
 /*
- * Fetches the client's registration details from the server, saves them to the local database, and
- * reports the KYC id and payment status to a caller-supplied listener. requestForKYCId posts the
- * user's token and app id over an encrypted connection tagged with request code 13003. The
- * connection layer then calls back onResponse or onError. onResponse reads the id and payment flag
- * from the returned ClientInfo, stores that object through MFNewClientInfoDataSource, and only
- * then notifies the listener.
+ * Fetches the client's registration details from the server, by default saves them to the local
+ * database, and reports the KYC id and payment status to a caller-supplied listener. requestForKYCId
+ * posts the user's token and app id over an encrypted connection tagged with request code 13003.
+ * The connection layer then calls back onResponse or onError. onResponse reads the id and payment
+ * flag from the returned ClientInfo, stores that object through MFNewClientInfoDataSource unless
+ * the caller opted out of saving, and only then notifies the listener.
  */
 package com.welmero.financialplanning.proguardExcluded.CommonAsynkTask;
 
@@ -24,9 +24,16 @@
 public class GetKYCIdTask implements ConnectionListener, HelperInterface {
 
     private KYCIdListner listener;
+    // When false, the fetched ClientInfo is only reported, not written to the local database.
+    private boolean saveClientInfo;
 
     public GetKYCIdTask(KYCIdListner listener) {
+        this(listener, true);
+    }
+
+    public GetKYCIdTask(KYCIdListner listener, boolean saveClientInfo) {
         this.listener = listener;
+        this.saveClientInfo = saveClientInfo;
     }
 
     @Override
@@ -63,11 +70,13 @@
                     }
                 }
 
-                // The same ClientInfo object is passed to create and then to update, in that
-                // order, before the listener hears about it.
-                MFNewClientInfoDataSource createInfo = new MFNewClientInfoDataSource();
-                createInfo.createMFClientInfo(clientInfo);
-                createInfo.updateMFClientInfo(diyClientFromServer.getData());
+                // Unless saving was turned off, the same ClientInfo object is passed to create and
+                // then to update, in that order, before the listener hears about it.
+                if (saveClientInfo) {
+                    MFNewClientInfoDataSource createInfo = new MFNewClientInfoDataSource();
+                    createInfo.createMFClientInfo(clientInfo);
+                    createInfo.updateMFClientInfo(diyClientFromServer.getData());
+                }
                 // An empty error string marks a successful lookup for the listener.
                 listener.getKYCIdListner(kycId, paymentDone, "");
             }
